Several tests in the rule test case can pass without checking what they claim to check. The reader test only counts known values, so a value delivered twice can hide one that never arrives, and nothing confirms the stop takes effect right after the dictionary name. The round-trip test writes a file into the working directory and never removes it, so a stale file from an earlier run can satisfy the reads, and its metadata check passes if the value never arrives. The equality test only compares a head with itself, and the version test asserts nothing. Each should fail when the behaviour it names is broken.

The reader test registers two anonymous listeners, and each one raises the shared ruleReaderCount field once for every value whose name it recognises. After the first read it asserts that the count is 6, and the comment in front of the first listener claims that this total holds only if each known name is delivered once. That claim is wrong. If "author" came twice and "head" never came, every branch still adds one, the count still reaches 6, and the test passes even though the head was never delivered. The count says how many known values arrived, not which ones.

The second read has a similar gap. The second listener calls reader.stop() when dictionaryName arrives, and the test then asserts the count is 2. If the reader delivered one more known value after stop and dictionaryName happened to come first in the fixture, the count would still be 2, yet the stop would not have taken effect at once. What the test means is that dictionaryName is the last value counted.

I don't want to rewrite the two listeners. Their bodies are almost identical, and reworking both would mean a large, repetitive change to code that already checks each value correctly. Instead I wrap each listener at the point where it is handed to reader.read. A small helper method returns a listener that first passes the value to the wrapped one and then, if the name is one of the six known names, fails at once when that name is already in a new ruleReaderNames vector, and otherwise appends it. The six names go into one array constant so the wrapper and the final checks use the same list. The wrapped listener runs first, so the second listener's stop() still happens inside its own valueRead, exactly as today, and the dictionaryName that triggers it is still recorded.

With that in place, the first read also asserts that the vector holds as many names as the array and that each array entry is present. The second read clears the vector next to the existing reset of the count, then asserts two recorded names with dictionaryName last. Take a fixture that delivers readOnly, dictionaryName, auxdata, author, description and head, and a reader that stops correctly. The first read records all six, the second records readOnly and dictionaryName, and every new assertion holds, just as the old count checks do. If author arrives twice and head never arrives, the old code gives 6 and passes, while the wrapper fails on the second author. I also correct the comment above the first listener so it no longer claims more than the count proves.

The round-trip test writes "_RuleTest_temp.rule" relative to the working directory, reads it back in several ways, and leaves it there. The leftover file is not just clutter. If RuleUtil.writeRule ever stopped writing, or wrote somewhere else, Rule.getRule would read the file from a previous successful run with the same header, id, severity and author, and the test would pass on stale data. So I remove any existing file before writing, asserting that the delete succeeds so that a file that cannot be removed is reported rather than silently read, and I assert that the file exists after writeRule. Everything from the write to the last read goes in a try block whose finally deletes the file, so it is removed whether the test passes or fails.

I considered File.createTempFile, which would sidestep the working-directory question. But the existing comment says the file lives in the working directory, and nothing about the bug requires moving it. Deleting before and after fixes the stale-content problem and keeps everything else as it is. I extend that comment to say why the file is cleared first and removed at the end.

The same test's listener only asserts the id when a value named metaData arrives. If the reader never reports metaData, the listener does nothing and the test passes. Following the field-based counting the reader test already uses, I add a metaDataReadCount field, reset it just before the read, raise it inside the metaData branch, and assert after the read that it is exactly 1. The existing comment already says the metadata is reported as one value, so exactly one is the right expectation rather than at least one.

The equality test compares the head of the first rule with itself and then checks that it differs from the second rule's head. The self comparison passes even if isEqualTo is just reference identity, so it says nothing about value equality, which is what the test is for. I read the first fixture a second time into a separate rule and assert that the two heads, which are distinct objects, are equal. I also add the second head compared with itself and the inequality in the reverse direction, so an asymmetric implementation cannot pass by accident. The existing assertions stay, and the comment now states all three expectations.

The metadata-version test currently only calls Rule.getRule on both fixtures, and its comment admits it has no assertions. A getRule that returned null, or metadata without a version, would still pass. I keep the returned rules and assert that both are non-null. Through Rule.readRuleInfo, which the version-5 test already uses to read getVersion, I also assert that each file yields metadata with a non-null version. I don't assert specific version values because the two fixtures' contents aren't stated anywhere in the test, and a non-null version is what "reading the version in either format" has to produce at minimum. The comment that says the test has no assertions is replaced.

Edge cases. The wrapper checks for duplicates inside valueRead, so a failure there propagates out of the reader the same way the existing listener assertions do. Whatever the reader does with an assertion error thrown from a listener, the new check behaves like the old ones. Names outside the six are still ignored, as the original listeners ignore them. ruleReaderNames is a per-instance field, and each test runs on a fresh instance, so no names carry over between tests. Within testRuleReader, the explicit clear handles the second read.

For the finally block, I don't assert the result of the last delete. An assertion failing inside finally would hide the original failure, and by then the file's content no longer matters. The delete at the start is the one that guards correctness, so that is where the result is checked.

Nothing visible to other code changes. The test method names, suite() and main() stay the same, ruleReaderCount keeps its name and meaning, and the new fields and helper are only used inside this class. Every existing assertion remains. Each test only gains checks, so anything that fails today still fails, and a test that passes today now also needs the behaviour its name describes.

The cases the tests should now pin down are: each known rule-file value delivered exactly once, reading halting immediately at stop(), a freshly written rule file rather than a leftover being what is read back, metadata actually reported as a value, head equality by value and in both directions, and both version encodings producing a usable rule and version.

@@ -42,6 +42,22 @@
    * rather than a local so the anonymous listeners can increment it.
    */
   int ruleReaderCount = 0;
+  /**
+   * Names of the known values the listeners in testRuleReader have seen, in the order they
+   * arrived; it lets the test check which values were delivered, not only how many.
+   */
+  Vector ruleReaderNames = new Vector();
+  /**
+   * Counts how often the listener in testSerializationFunctions is given the metadata value, so
+   * the test fails if that value never arrives.
+   */
+  int metaDataReadCount = 0;
+  /**
+   * Value names that the listeners in testRuleReader know and count.
+   */
+  static final String[] RULE_READER_NAMES = {
+    "readOnly", "dictionaryName", "auxdata", "author", "description", "head"
+  };
   /**
    * Constructor
    *
@@ -82,6 +98,30 @@
   }
 
   /**
+   * Wraps a listener from testRuleReader so that, after it has handled a value, the name of every
+   * known value is recorded in ruleReaderNames; a known name delivered twice fails at once.
+   *
+   * @param listener the listener to pass each value to first
+   * @return the recording listener
+   */
+  RuleFileListener recordNames( final RuleFileListener listener )
+  {
+    return new RuleFileListener(){
+      public void valueRead(RuleFileValue e)
+      {
+        listener.valueRead(e);
+        String valueName = e.getName();
+        for (int i = 0; i < RULE_READER_NAMES.length; i++) {
+          if (Util.equals(valueName, RULE_READER_NAMES[i])) {
+            assertTrue(!ruleReaderNames.contains(valueName));
+            ruleReaderNames.add(valueName);
+          }
+        }
+      }
+    };
+  }
+
+  /**
    * Reads a rule.
    *
    * @throws IOException if the rule file cannot be read
@@ -94,7 +134,8 @@
     // Final so both anonymous listeners can capture it and the second can stop it mid-read.
     final RuleFileReader reader = new RuleFileReader();
     // Checks each of the six value names it knows and counts one per match; names it does not know
-    // are ignored, so the total of 6 holds only if each known name is delivered once.
+    // are ignored. The count alone would also reach 6 if one name came twice and another never, so
+    // the reads below also check which names arrived.
     RuleFileListener listener = new RuleFileListener(){
       public void valueRead(RuleFileValue e)
       {
@@ -159,13 +200,21 @@
       }
     };
 
-    reader.read(ruleFile, listener);
+    reader.read(ruleFile, recordNames(listener));
     assertTrue(ruleReaderCount == 6);
-    // Cleared so the second read's count is not added to the first read's 6.
+    // Every known name must have arrived, each exactly once.
+    assertEquals(RULE_READER_NAMES.length, ruleReaderNames.size());
+    for (int i = 0; i < RULE_READER_NAMES.length; i++) {
+      assertTrue(ruleReaderNames.contains(RULE_READER_NAMES[i]));
+    }
+    // Cleared so the second read's count and names are not added to the first read's.
     ruleReaderCount = 0;
-    reader.read(ruleFile, listener2);
-    // The second listener stops the reader after two values.
+    ruleReaderNames.clear();
+    reader.read(ruleFile, recordNames(listener2));
+    // The second listener stops the reader after two values, so nothing may follow dictionaryName.
     assertTrue(ruleReaderCount == 2);
+    assertEquals(2, ruleReaderNames.size());
+    assertEquals("dictionaryName", ruleReaderNames.lastElement());
   }
 
   public void testOldSerialization() throws IOException
@@ -189,38 +238,52 @@
     theRule.getMetaData().setId( "17" );
     theRule.getMetaData().setSeverity( "Severe Violation" );
     theRule.getMetaData().setAuthor( "rule_author" );
-    // Created relative to the working directory, so the test needs write access there.
+    // Created relative to the working directory, so the test needs write access there. A file left
+    // by an earlier run is removed first, so the reads below cannot pass on stale content if
+    // writeRule fails to write, and the file is removed again however the test ends.
     File ruleFile = new File( "_RuleTest_temp.rule" );
-    RuleUtil.writeRule( ruleFile, theRule );
-
-    Rule newRule = Rule.getRule( ruleFile );
-    assertEquals( "My Header", newRule.getMetaData().getHeader() );
-    assertEquals( "17", newRule.getMetaData().getId() );
-    assertEquals( "Severe Violation", newRule.getMetaData().getSeverity() );
-    // The author is set through the metadata but read back through Rule.getAuthor, so this checks
-    // that the two agree after a round trip.
-    assertEquals( "rule_author", newRule.getAuthor() );
-
-    String source = Rule.readSource( ruleFile );
-    // readSource returns the name of the dictionary the rule was written against.
-    assertEquals( "HTML", source );
-
-    RuleInfo info = Rule.readRuleInfo( ruleFile );
-    assertEquals( "My Header", info.getMetaData().getHeader() );
-
-    // Checks that the reader also reports the metadata as one value named metaData carrying the id
-    // written above.
-    RuleFileListener listener = new RuleFileListener(){
-                                        public void valueRead(RuleFileValue v){
-                                          String name = v.getName();
-                                          if(name.equals("metaData")){
-                                            RuleMetaData metaData = (RuleMetaData)v.getValue();
-                                            assertTrue(metaData.getId().equals("17"));
+    if ( ruleFile.exists() ) {
+      assertTrue( ruleFile.delete() );
+    }
+    try {
+      RuleUtil.writeRule( ruleFile, theRule );
+      assertTrue( ruleFile.exists() );
+
+      Rule newRule = Rule.getRule( ruleFile );
+      assertEquals( "My Header", newRule.getMetaData().getHeader() );
+      assertEquals( "17", newRule.getMetaData().getId() );
+      assertEquals( "Severe Violation", newRule.getMetaData().getSeverity() );
+      // The author is set through the metadata but read back through Rule.getAuthor, so this checks
+      // that the two agree after a round trip.
+      assertEquals( "rule_author", newRule.getAuthor() );
+
+      String source = Rule.readSource( ruleFile );
+      // readSource returns the name of the dictionary the rule was written against.
+      assertEquals( "HTML", source );
+
+      RuleInfo info = Rule.readRuleInfo( ruleFile );
+      assertEquals( "My Header", info.getMetaData().getHeader() );
+
+      // Checks that the reader also reports the metadata as one value named metaData carrying the id
+      // written above.
+      RuleFileListener listener = new RuleFileListener(){
+                                          public void valueRead(RuleFileValue v){
+                                            String name = v.getName();
+                                            if(name.equals("metaData")){
+                                              RuleMetaData metaData = (RuleMetaData)v.getValue();
+                                              assertTrue(metaData.getId().equals("17"));
+                                              metaDataReadCount ++;
+                                            }
                                           }
-                                        }
-                                      };
-    RuleFileReader reader = new RuleFileReader();
-    reader.read(ruleFile, listener);
+                                        };
+      metaDataReadCount = 0;
+      RuleFileReader reader = new RuleFileReader();
+      reader.read(ruleFile, listener);
+      // The check in the listener only runs if the value arrives, so it must arrive exactly once.
+      assertEquals( 1, metaDataReadCount );
+    } finally {
+      ruleFile.delete();
+    }
   }
 
   public void testVersion5() throws IOException
@@ -261,9 +324,16 @@
     assertTrue(newRule1 != null);
     assertTrue(newRule2 != null);
 
-    // A head must equal itself and must differ from the head read from the second fixture.
+    // A head must equal itself, must equal a separately read head of the same fixture, and must
+    // differ from the head read from the second fixture in whichever order the two are compared.
+    Rule newRule1Again = Rule.getRule(ruleFile1);
+    assertTrue(newRule1Again != null);
+
     assertTrue(newRule1.getRuleFragment().getHead().isEqualTo(newRule1.getRuleFragment().getHead()));
+    assertTrue(newRule2.getRuleFragment().getHead().isEqualTo(newRule2.getRuleFragment().getHead()));
+    assertTrue(newRule1.getRuleFragment().getHead().isEqualTo(newRule1Again.getRuleFragment().getHead()));
     assertTrue(!newRule1.getRuleFragment().getHead().isEqualTo(newRule2.getRuleFragment().getHead()));
+    assertTrue(!newRule2.getRuleFragment().getHead().isEqualTo(newRule1.getRuleFragment().getHead()));
   }
 
   /**
@@ -275,10 +345,19 @@
     File intVersion = getTestFile("testReadRuleMetaDataVersion_1.rule");
     File byteVersion = getTestFile("testReadRuleMetaDataVersion_2.rule");
 
-    // Has no assertions; it passes as long as both files, whose metadata versions are stored as an
-    // int and as a byte, are read without an exception.
-    Rule.getRule(intVersion);
-    Rule.getRule(byteVersion);
+    // Both files, whose metadata versions are stored as an int and as a byte, must be read into a
+    // rule, and their rule info must carry metadata with a version.
+    Rule intRule = Rule.getRule(intVersion);
+    Rule byteRule = Rule.getRule(byteVersion);
+    assertNotNull(intRule);
+    assertNotNull(byteRule);
+
+    RuleInfo intInfo = Rule.readRuleInfo(intVersion);
+    RuleInfo byteInfo = Rule.readRuleInfo(byteVersion);
+    assertNotNull(intInfo.getMetaData());
+    assertNotNull(intInfo.getMetaData().getVersion());
+    assertNotNull(byteInfo.getMetaData());
+    assertNotNull(byteInfo.getMetaData().getVersion());
 
   }
 
